The checkRegisteredStatus2 request depends on the caller to fill in seven identifiers: app, device, service, login, rp, site and verification type. Nothing in the request says whether that has been done. A forgotten setter, or a blank value copied from a form, still produces JSON, and the gap only shows up later as a server-side rejection. Callers should be able to ask the request which fields are still missing, and get a simple yes/no on completeness. Validation should then happen before sending, without each caller checking nine getters by hand. Serialization itself must not change.

Right now the class is a plain holder. It has nine private string fields. `command` is seeded from `COMMAND_STATUS` and `protocolFamily` from the literal "uaf". The other seven start out null. Each field has a getter and a setter, and `toJSON` passes the whole object to `JsonCodec.gson.toJson(this)`. Nothing anywhere records which setters were called or whether the values make sense.

That is the gap. A caller building this request has to remember seven setter calls. If one is missed, `toJSON` still succeeds. With a default Gson instance the null field is probably left out of the output entirely, so the JSON looks valid and is simply short a key. If `JsonCodec` is set up to serialize nulls, the key appears with a null value. Either way the request goes out, and the problem surfaces as a server response rather than on the client. Blank values are worse, because "" or "   " gets serialized as a real string.

Two ways to fix this suggest themselves. One is to make `toJSON` refuse to render an incomplete request. That would change what existing callers get today: some may deliberately leave a field unset, or may rely on the current output. I won't touch `toJSON`'s behaviour. The other is to let the request describe its own state and leave the decision to the caller. I'm taking that route: a method that returns the names of the unset fields, plus a boolean convenience that is true when that list is empty.

The list contains the Java field names in declaration order: command, appId, protocolFamily, deviceId, svcId, loginId, rpId, siteId, verifyType. Because Gson uses field names as keys unless a naming policy is configured, these are probably also the JSON keys the server sees. That makes a message like "missing: rpId, siteId" directly meaningful. I include `command` and `protocolFamily` even though they have defaults, because both setters accept null. A caller who calls `setProtocolFamily(null)` should see that reported, not have it silently dropped.

"Unset" means null, or a string that is empty once trimmed. I check that with `value.trim().length() == 0`, which works on old Java levels and doesn't depend on any string literal. Whitespace-only identifiers are almost certainly copy mistakes. Still, I'm only reporting, not rejecting, so a caller who disagrees can ignore the entry.

The list is built fresh on every call, from a small private static helper that appends a name when its value is unset. It is wrapped with `Collections.unmodifiableList`, so callers can't mutate it and mistake that for changing the request. It is never null. The helper keeps the nine checks to one line each and in the same order as the field declarations. That order is part of the contract I'm documenting, so a test can assert on it.

The boolean method, `isComplete`, just delegates to the list, so the two can't drift apart. One thing to keep in mind: `getUnsetFields` and `isComplete` look like bean properties. `JsonCodec` is Gson, which serializes fields rather than getters, so neither shows up in the JSON. If some other bean-style mapper ever serialized this class, that would probably need rechecking, but nothing in the current setup does that.

Some comments need updating. The file header lists what the class does, so it gains a sentence about the new reporting. `toJSON` gets a short javadoc saying it renders the request as it stands and pointing to the new check. The comment on `protocolFamily` says the value sent is uaf unless overridden. That stays true, and I add a note that overriding it with null is reported. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the existing `JsonCodec` import.

Example one: a fresh request where the caller only sets appId to "A1" and deviceId to "D1". Today `toJSON` produces JSON with command, appId, protocolFamily and deviceId, and probably nothing else. The caller has no direct way to tell that five identifiers are missing. With the change, `getUnsetFields()` returns [svcId, loginId, rpId, siteId, verifyType] and `isComplete()` returns false. `toJSON` still returns exactly the same string as before.

Example two: all seven identifiers are set, but loginId is "  " and protocolFamily has been set to null. Today the JSON carries a whitespace login id, and the protocolFamily key is probably missing. Now `getUnsetFields()` returns [protocolFamily, loginId], in that order because protocolFamily is declared first. Once both are fixed, the list is empty and `isComplete()` is true.

A test should pin down three things. First, a new instance reports exactly the seven caller-supplied identifiers, and not command or protocolFamily. Second, null, empty and whitespace-only values are all reported, while a value with surrounding spaces but real content is not. Third, the returned list throws on `add`, `isComplete` agrees with the list being empty, and `toJSON` output for a fixed set of values is unchanged. No public name changes, no setter or getter changes, and the serialized form of the request is untouched.

@@ -1,9 +1,15 @@
 /*
  * Builds the checkRegisteredStatus2 request. The caller sets app, device, service, login, rp, site
  * and verification identifiers, while command and protocolFamily start with defaults that setters
- * may replace, and toJSON renders the object with the JsonCodec Gson instance.
+ * may replace, and toJSON renders the object with the JsonCodec Gson instance. getUnsetFields lists
+ * the fields that are still null or blank, so a caller can catch an incomplete request before
+ * sending it; toJSON itself does not check.
  */
 package com.dalleria.touchen.onepass.sdk.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
 
@@ -19,7 +25,7 @@
     private String appId;
     /**
      * Defaults to uaf, and setProtocolFamily can replace it, so the value sent is uaf unless a
-     * caller overrides it before toJSON.
+     * caller overrides it before toJSON. Overriding it with null is reported by getUnsetFields.
      */
     private String protocolFamily = "uaf";
     private String deviceId;
@@ -29,9 +35,41 @@
     private String siteId;
     private String verifyType;
 
+    /**
+     * Renders the request as it stands; fields that are still unset are passed to Gson unchanged,
+     * so call getUnsetFields first when the request must be complete.
+     */
     @Override
     public String toJSON() {
         return JsonCodec.gson.toJson(this);
+    }
+
+    /**
+     * Names the fields of this request that are null or contain only whitespace, in the order
+     * they are declared. The names are the Java field names. An empty list means every field,
+     * including command and protocolFamily, holds a value.
+     *
+     * @return an unmodifiable list of unset field names, never null
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "command", command);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "protocolFamily", protocolFamily);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "svcId", svcId);
+        addIfUnset(unset, "loginId", loginId);
+        addIfUnset(unset, "rpId", rpId);
+        addIfUnset(unset, "siteId", siteId);
+        addIfUnset(unset, "verifyType", verifyType);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * @return true when every field holds a value, that is when getUnsetFields is empty
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
     }
 
     public String getAppId() {
@@ -105,4 +143,10 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
